The table panel sets up its column editors and value mappings through copy-pasted blocks. Each combo-box editor is built by its own hand-written loop and wrapper. The two localized value conversions are mirror-image copies of one comparison. Column widths are filled into a fresh array one slot at a time. The renderer setup ignores the table it is given and reaches for the field instead. This makes the editor setup harder to read and easy to let drift when a column changes. The code should be consolidated without changing the editors' item lists, their order, the widths, the renderers or the conversions.

Each of the three column editors is built the same way. `setupComboEditors` creates two `JComboBox` instances, fills each with its own indexed loop, and wraps each in a `DefaultCellEditor`. `setupNumberEditor` does the same again for the numbers 1 through 16. Only the source of the items differs: locale names passed through `toInternal`, names passed through `mapText`, and plain integers. A single private helper can take the finished items as an `Object[]`, fill a combo box in array order and return the editor. Each setup method then only has to compute its items.

I use an `Object[]` rather than a collection so that no new imports are needed. The locale names can be held as `Object[]` whatever their exact element type, because arrays are covariant and the current code only reads them through `.length` and indexing. For the name list I keep calling `getNameList().size()` and `get(i)` as now, except that `size()` runs once instead of on every loop test. That way I don't have to guess the list's declared type, and the per-element `get(i)` calls stay the same. The number editor fills `i + 1` for `i` from 0 to 15, which autoboxes to the same `Integer` values 1..16 that `addItem(i)` receives today. The item order is the same in every case.

`setupNumberEditor` also installs a right-aligned `DefaultTableCellRenderer` on column 1. `setupRenderers` probably replaces it later with the channel renderer, but the task is consolidation, not pruning, so that renderer stays exactly as it is.

The two conversions, `toInternal` and `toExternal`, are the same function with the two localized strings swapped. Each compares the value with one lookup result and returns the other on a match, or the value itself otherwise. I factor the comparison into one helper that takes the value, the string to match and the replacement. The two methods then become one-line calls with their arguments in opposite order.

There is one difference to note. Today the replacement lookup runs only when the value matches. With the helper, both `LocalizedStrings.lookup` calls are evaluated before the comparison. That lookup is probably a pure table read, so the result is the same, but it is worth checking. `mapText` has a similar shape, but it returns `String`, and its first comparison is against a raw table entry rather than a lookup, so it stays as it is. `wrapValue` and `unwrapValue`, which the table model calls, keep their signatures and results.

`setColumnWidths` allocates a three-slot array on every call, assigns 120, 50 and 250 one slot at a time, and then loops to a hard-coded bound of 3. A static constant array initialised with the same three numbers, looped to its own length, says the same thing in one place. The loop's closing brace is also misindented today, and the restructured loop fixes that. The try/catch around it and the call to `ErrorLog.error` stay as they are.

`setupRenderers` accepts a `JTable target` but uses the `table` field throughout. The constructor passes `table`, so switching the body to `target` changes nothing at runtime. It does make the method honest about its parameter, which matches how `setColumnWidths` already uses its own.

For a concrete check: on the number column, the editor's combo box holds 1, 2, …, 16 both before and after. On the locale column, if the config returns two locale names and the first equals the lookup of `STRINGS[1]`, the combo box gets the lookup of `STRINGS[0]` and then the second name unchanged, both today and with the helper. A value that matches neither string passes through `wrapValue` untouched in both versions.

A test should build the panel against a known config and assert three things: the item count and order in each column's editor combo box, the preferred widths 120, 50 and 250 on columns 0 to 2, and the renderer classes installed on each column. It should also show that `wrapValue` followed by `unwrapValue` round-trips both the special localized value and an ordinary one.

@@ -38,21 +38,19 @@
 
     private void setupRenderers(JTable target) {
         TableValueRenderer valueRenderer = new TableValueRenderer(this);
-        table.getColumnModel().getColumn(0).setCellRenderer(valueRenderer);
-        table.getColumnModel().getColumn(2).setCellRenderer(valueRenderer);
+        target.getColumnModel().getColumn(0).setCellRenderer(valueRenderer);
+        target.getColumnModel().getColumn(2).setCellRenderer(valueRenderer);
         ChannelCellRenderer tooltipRenderer = new ChannelCellRenderer(this);
-        table.getColumnModel().getColumn(1).setCellRenderer(tooltipRenderer);
+        target.getColumnModel().getColumn(1).setCellRenderer(tooltipRenderer);
     }
+
+    private static final int[] COLUMN_WIDTHS = {120, 50, 250};
 
     private void setColumnWidths(JTable target) {
         try {
-            int[] widths = new int[3];
-            widths[0] = 120;
-            widths[1] = 50;
-            widths[2] = 250;
-            for (int column = 0; column < 3; column++) {
-                target.getColumnModel().getColumn(column).setPreferredWidth(widths[column]);
-        }
+            for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+                target.getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTHS[column]);
+            }
         } catch (Exception e) {
             ErrorLog.error(e);
         }
@@ -65,18 +63,19 @@
     }
 
     public void setupComboEditors(JTable target, TableColumn leftColumn, TableColumn rightColumn) {
-        JComboBox comboBox = new JComboBox();
-        JComboBox comboBox2 = new JComboBox();
-        for (int i = 0; i < context.getConfig().getLocaleNames().length; i++) {
-            comboBox.addItem(toInternal(context.getConfig().getLocaleNames()[i]));
+        Object[] localeNames = context.getConfig().getLocaleNames();
+        Object[] locales = new Object[localeNames.length];
+        for (int i = 0; i < localeNames.length; i++) {
+            locales[i] = toInternal(localeNames[i]);
         }
 
-        for (int i = 0; i < context.getConfig().getNameList().size(); i++) {
-            comboBox2.addItem(mapText(context.getConfig().getNameList().get(i)));
+        Object[] names = new Object[context.getConfig().getNameList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mapText(context.getConfig().getNameList().get(i));
         }
 
-        leftColumn.setCellEditor(new DefaultCellEditor(comboBox));
-        rightColumn.setCellEditor(new DefaultCellEditor(comboBox2));
+        leftColumn.setCellEditor(comboEditor(locales));
+        rightColumn.setCellEditor(comboEditor(names));
     }
 
     private int indexOfValue(String name) {
@@ -90,25 +89,36 @@
     }
 
     public void setupNumberEditor(JTable target, TableColumn column) {
-        JComboBox comboBox = new JComboBox();
-        for (int i = 1; i <= 16; i++) {
-            comboBox.addItem(i);
+        Object[] numbers = new Object[16];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
         }
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(comboEditor(numbers));
 
         DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
         defaultTableCellRenderer.setAlignmentX(1.0f);
         column.setCellRenderer(defaultTableCellRenderer);
     }
 
-    private static Object toInternal(Object value) {
-        if (value.equals(LocalizedStrings.lookup(STRINGS[1]))) return LocalizedStrings.lookup(STRINGS[0]);
+    private static DefaultCellEditor comboEditor(Object[] items) {
+        JComboBox comboBox = new JComboBox();
+        for (Object item : items) {
+            comboBox.addItem(item);
+        }
+        return new DefaultCellEditor(comboBox);
+    }
+
+    private static Object replaceIfEqual(Object value, String match, String replacement) {
+        if (value.equals(match)) return replacement;
         return value;
     }
 
+    private static Object toInternal(Object value) {
+        return replaceIfEqual(value, LocalizedStrings.lookup(STRINGS[1]), LocalizedStrings.lookup(STRINGS[0]));
+    }
+
     private static Object toExternal(Object value) {
-        if (value.equals(LocalizedStrings.lookup(STRINGS[0]))) return LocalizedStrings.lookup(STRINGS[1]);
-        return value;
+        return replaceIfEqual(value, LocalizedStrings.lookup(STRINGS[0]), LocalizedStrings.lookup(STRINGS[1]));
     }
 
     static Object wrapValue(Object value) {
